The quote lookup tests never combine a history bill with a Dm date. Today interpolation is only checked on the current bill, and history selection only without a Dm. The success path of getForexQuoteInfoWithIssueTime is also untested: only its missing-time error is checked. A lookup that picks the right history bill but interpolates on the current bill's rows would pass every case. So would one whose explicit issue time is ignored. Add cases that cover these paths, and sharpen the existing spot and nearest-bill checks so a mix-up between bills or prices shows.

The test class builds quote bills with a small `bill` helper. It stores one current bill (`md_forexquote`) and any number of history bills (`md_forexquote_h`) whose `sourcebillid` points back to it. It then calls `getForexQuoteInfo` or `getForexQuoteInfoWithIssueTime` on the service. Each output row gets buy = mid − 0.01 and sell = mid + 0.01, and output dates sit at midnight, so interpolation spans whole days.

Two rules are already covered on their own. Interpolation with a Dm is checked against `usdCny()`, the current bill with spot 6.50 on 12 March and 1M 6.60 on 22 March. Choosing a history bill is checked with a date or a time but always with a null Dm. No case asks for both at once, and that combination is exactly where an implementation could go wrong. It could pick the 5 March history bill for its issue time and then interpolate on the current bill's output rows. It could also interpolate first and choose the bill afterwards. Every present assertion would still pass.

The second gap is `getForexQuoteInfoWithIssueTime`. The only case passes two nulls and expects the error "请指定发布时间。" with all three prices null. A version that always returned that error would pass. So would one that silently fell back to the current bill. At least one call with a real issue time has to be checked.

I want a shared setup with a history bill that can be interpolated. The existing history bills hold a single spot row each, which gives interpolation nothing to work with. I add a helper next to `usdCny()` that builds the current bill and then two history bills on 5 March. H-1 at 09:00 holds only a spot row of 7.01 on 7 March. H-2 at 15:00 holds Spot 7.00 on 7 March and 1M 7.20 on 17 March, ten days apart. These values are chosen so the history span cannot be mistaken for the current bill's 6.50–6.60 span.

Here is the combined date-and-Dm case with a date of 5 March at midnight and a Dm of 12 March. The date-only rule already pinned by the existing test picks the latest bill of that day, which is H-2. On its rows, 12 March is day 5 of 10, so the mid is 7.00 + 0.20 × 5 / 10 = 7.10. If the service interpolated on the current bill instead, the same Dm falls exactly on the spot date and gives 6.50. The difference is large and leaves no room for tolerance questions. I also loop the pair over "USD/CNY" and "CNY-USD". Pair normalisation and history selection are then exercised together, and `getFxquote` must still read "USD/CNY". A Dm of 20 March lies past H-2's last date and should take its 1M row, 7.20. That mirrors the out-of-range behaviour that `dmOutsideOrBetweenUnsortedOutputDates` pins for the current bill.

The issue-time case first passes exactly 09:00 on 5 March with no Dm. It expects H-1: issue time 09:00, pair "USD/CNY", mid 7.01 and a null `errMsg`. That proves the explicit time is used and no error is raised. Then it passes exactly 15:00 with a Dm of 12 March. That should give H-2 with buy 7.09, sell 7.11 and mid 7.10, the same fraction applied to all three prices. I use exact issue times here on purpose. The nearest and date-only rules are already pinned through `getForexQuoteInfo`. Whether `getForexQuoteInfoWithIssueTime` shares them exactly still has to be checked, and an exact match is the least presumptuous thing to assert.

Two existing checks also get sharper. In `getForexQuoteInfo` the spot call asserts the issue time, the pair and only the mid price. I add buy 6.49 and sell 6.51, and a null `errMsg`, so the plain spot path is checked as fully as the interpolated one. A swapped buy and sell, or a spread dropped on the spot path, would otherwise go unnoticed.

In `nearestHistoryBillTieGoesToTheLater` the only non-date probe is 12:00, an exact tie. An implementation that always took the later of the two neighbouring bills would pass it. I add 11:00, an exact match that must return 11:00. I add 11:30, which is half an hour from H-1 and an hour and a half from H-2 and must return 11:00. I add 12:30, which must return 13:00. With these, the tie rule is really a tie rule and not a bias towards the later bill.

Other approaches were possible. I could widen `usdCny()` itself to carry history bills. But `getForexQuoteInfo`, `reversePairAndDashSeparator` and `dashSeparatorWithDm` rely on it being a lone current bill, and `nearestHistoryBillTieGoesToTheLater` adds its own history bills at different hours. Changing it would quietly alter what those tests exercise. A separate helper keeps them untouched. I also considered a parameterised test, but the file uses plain `@Test` methods with small loops, so I stay with that style.

Edge cases matter for the new setup. Both history bills carry the pair, so bill choice is never driven by a missing pair, which `newestHistoryBillWithThePairWhenTheCurrentBillLacksIt` already covers. Both bills fall on the same day, so the date-only query depends on the "latest of that day" rule and not on nearest distance. `Store.reset()` in `@BeforeEach` keeps these bills from leaking into other tests. Because H-1 and H-2 reuse bill numbers that other tests also use, that isolation matters.

The class comment lists the covered cases, so it has to name the new ones: a Dm applied inside a chosen history bill, and `getForexQuoteInfoWithIssueTime` with a real issue time. No existing assertion is loosened or removed. The service and the helpers other tests use stay the same.

@@ -4,8 +4,9 @@
  * sourcebillid. Each test starts from an empty Store, builds bills with the bill helper, calls
  * getForexQuoteInfo or getForexQuoteInfoWithIssueTime, and checks the issue time, pair and prices.
  * The cases cover the spot row, linear interpolation between output dates, picking a history bill
- * by date or by time, reversed and dash-separated pairs, and the error text when no bill holds the
- * pair.
+ * by date or by time, interpolating a Dm inside the chosen history bill, getForexQuoteInfoWithIssueTime
+ * with and without an issue time, reversed and dash-separated pairs, and the error text when no bill
+ * holds the pair.
  */
 package kd.tmc.md.business.service.forex;
 
@@ -77,6 +78,17 @@
             "USD/CNY", "Spot", "2025-03-12", "6.50", "USD/CNY", "1M", "2025-03-22", "6.60");
     }
 
+    private static long usdCnyWithHistory() {
+        // The current bill of usdCny() plus two history bills on 5 March. The 15:00 one carries a
+        // Spot and a 1M row ten days apart (7.00 on 7 March, 7.20 on 17 March), so a Dm can be
+        // interpolated inside a history bill; the 09:00 one holds only a spot row.
+        long id = usdCny();
+        bill("md_forexquote_h", "H-1", "2025-03-05 09:00", id, "USD/CNY", "Spot", "2025-03-07", "7.01");
+        bill("md_forexquote_h", "H-2", "2025-03-05 15:00", id,
+            "USD/CNY", "Spot", "2025-03-07", "7.00", "USD/CNY", "1M", "2025-03-17", "7.20");
+        return id;
+    }
+
     private static void assertPrice(String expected, BigDecimal actual) {
         // compareTo ignores scale, so 6.5 and 6.50 count as equal; the message supplier is only
         // evaluated on failure.
@@ -97,6 +109,9 @@
         ForexQuoteInfo spot = service.getForexQuoteInfo(id, "USD/CNY", null, null);
         assertEquals(at("2025-03-10 10:00"), spot.getIssuetime());
         assertEquals("USD/CNY", spot.getFxquote());
+        assertNull(spot.getErrMsg());
+        assertPrice("6.49", spot.getBuyPrice());
+        assertPrice("6.51", spot.getSellPrice());
         assertPrice("6.50", spot.getMiddleprice());
 
         // Dm four days after D1 of a ten-day span: 6.50 + 0.10 * 4 / 10
@@ -129,6 +144,24 @@
     }
 
     @Test
+    void getForexQuoteInfoWithIssueTime() {
+        long id = usdCnyWithHistory();
+        // An issue time matching a history bill exactly picks that bill, not the newer current bill.
+        ForexQuoteInfo early = service.getForexQuoteInfoWithIssueTime(id, "USD/CNY", at("2025-03-05 09:00"), null);
+        assertNull(early.getErrMsg());
+        assertEquals(at("2025-03-05 09:00"), early.getIssuetime());
+        assertEquals("USD/CNY", early.getFxquote());
+        assertPrice("7.01", early.getMiddleprice());
+
+        // With a Dm the chosen history bill's own rows are interpolated: 7.00 + 0.20 * 5 / 10.
+        ForexQuoteInfo lin = service.getForexQuoteInfoWithIssueTime(id, "USD/CNY", at("2025-03-05 15:00"), at("2025-03-12 00:00"));
+        assertEquals(at("2025-03-05 15:00"), lin.getIssuetime());
+        assertPrice("7.09", lin.getBuyPrice());
+        assertPrice("7.11", lin.getSellPrice());
+        assertPrice("7.10", lin.getMiddleprice());
+    }
+
+    @Test
     void newestHistoryBillWithThePairWhenTheCurrentBillLacksIt() {
         long id = bill("md_forexquote", "FX-002", "2025-03-10 10:00", null, "EUR/CNY", "Spot", "2025-03-12", "7.80");
         bill("md_forexquote_h", "H-1", "2025-03-05 10:00", id, "USD/CNY", "Spot", "2025-03-07", "7.01");
@@ -144,6 +177,22 @@
     }
 
     @Test
+    void historyBillByDateWithDm() {
+        long id = usdCnyWithHistory();
+        // A date only picks the latest history bill of that day (15:00), and the Dm is then
+        // interpolated on that bill's rows: 7.00 + 0.20 * 5 / 10 = 7.10. On the current bill the
+        // same Dm falls on the spot date and would give 6.50.
+        for (String pair : new String[]{"USD/CNY", "CNY-USD"}) {
+            ForexQuoteInfo lin = service.getForexQuoteInfo(id, pair, at("2025-03-05 00:00"), at("2025-03-12 00:00"));
+            assertEquals(at("2025-03-05 15:00"), lin.getIssuetime(), pair);
+            assertEquals("USD/CNY", lin.getFxquote(), pair);
+            assertPrice("7.10", lin.getMiddleprice());
+        }
+        // A Dm after the history bill's last date takes its 1M row.
+        assertPrice("7.20", service.getForexQuoteInfo(id, "USD/CNY", at("2025-03-05 00:00"), at("2025-03-20 00:00")).getMiddleprice());
+    }
+
+    @Test
     void nearestHistoryBillTieGoesToTheLater() {
         long id = usdCny();
         bill("md_forexquote_h", "H-1", "2025-03-05 11:00", id, "USD/CNY", "Spot", "2025-03-07", "7.01");
@@ -154,6 +203,10 @@
         assertEquals(at("2025-03-05 13:00"), service.getForexQuoteInfo(id, "USD/CNY", at("2025-03-05 12:00"), null).getIssuetime());
         // a date with no bill: the nearest, here the earlier one (11 h before against 58 h after)
         assertEquals(at("2025-03-05 13:00"), service.getForexQuoteInfo(id, "USD/CNY", at("2025-03-06 00:00"), null).getIssuetime());
+        // Off a tie the nearer bill wins in either direction, and an exact time returns its own bill.
+        assertEquals(at("2025-03-05 11:00"), service.getForexQuoteInfo(id, "USD/CNY", at("2025-03-05 11:00"), null).getIssuetime());
+        assertEquals(at("2025-03-05 11:00"), service.getForexQuoteInfo(id, "USD/CNY", at("2025-03-05 11:30"), null).getIssuetime());
+        assertEquals(at("2025-03-05 13:00"), service.getForexQuoteInfo(id, "USD/CNY", at("2025-03-05 12:30"), null).getIssuetime());
     }
 
     @Test
